A wsadmin shell always runs with the environment of the JVM that starts it, plus WAS_INSTALL_ROOT and, when there are VM options, WAS_DEBUG. Code that needs another variable for one shell, or needs an inherited one gone, can only change the environment of the whole JVM.

Let callers supply additional environment variables when they create a shell, affecting that wsadmin process alone. A null value should drop the inherited variable. WAS_INSTALL_ROOT and WAS_DEBUG, in any letter case, must be refused with an IllegalArgumentException, as the shell manages them. Shells created as today must behave as before.

The shell takes its child environment from pb.environment(), which starts out as a copy of the environment this JVM runs with. On top of that it puts WAS_INSTALL_ROOT, and then WAS_DEBUG if the VM options are non-null and non-empty. Nothing else can influence the map, because the only constructor takes a WsadminArg and hands over to init, which has no parameter of its own.

That is a real gap for a class whose job is to launch an external process. A locale, a temporary directory or a Java setting is often wanted for one child and not for its neighbours. Java offers no supported way to alter the environment of a running JVM, so today the variable has to be present before the whole program starts, and then every child process inherits it. The reverse need is just as awkward: an inherited variable that upsets wsadmin cannot be kept away from it.

I want the caller to pass a map of names to values at construction time. It has to be construction time because the constructor itself launches the process, and an environment cannot be changed after a process has started. A setter on the shell would therefore always come too late, however natural it looks. The VM options already travel through WsadminArg, so that type is the other obvious carrier, but it is a shared contract that probably has several implementations, and widening it would force a change on each of them. A second constructor keeps the feature where the environment is actually assembled.

WsadminShellFactory creates the shell with new WsadminShellImpl(wsadminArg), and that has to go on compiling and meaning the same thing. The one-argument constructor stays and delegates with an empty map. Looping over an empty map touches nothing, so that path ends with the inherited environment plus the same two puts under the same conditions. The checked exceptions on the existing constructor are the same as well. The factory does not offer the option by itself; code that wants it uses the new constructor directly until someone decides to expose it there.

Removal needs a representation. ProcessBuilder's environment map supports remove, and it does not accept null values, so a null value in the caller's map is free to mean that the inherited variable should go. An empty string is a different request, namely a variable that exists and is empty, and it goes through put like any other value. The constructor comment has to spell this out, since a null in a map is otherwise easy to read as a mistake.

The next question is what to do when the caller names one of the two variables the shell controls. I could apply the caller's entries first and let the shell's own puts win, but then a caller who passes WAS_INSTALL_ROOT would see the value silently vanish. Letting the caller win is worse, because the install root in the environment could then disagree with the home directory derived from getWasHome. Refusing the name with an IllegalArgumentException tells the caller at once that the setting belongs elsewhere.

For WAS_DEBUG the same rule applies even when there are no VM options. Accepting it only in that case would make the same map valid or invalid depending on an unrelated setting, and there is already a proper way to supply it through the argument object. A WAS_DEBUG that this JVM has inherited still reaches the child when no VM options are given, exactly as it does now. I leave that alone because changing it would affect existing shells.

The comparison ignores letter case. Some platforms treat environment names as case-insensitive, and there was_install_root would be a second spelling of the very variable the shell sets. On a platform that does distinguish case this refuses a few names that are technically separate, but nobody has a sensible reason to use them, and one rule everywhere is easier to explain. Since the two names are now needed both in the puts and in the check, they become constants so that the places cannot drift apart.

Take a JVM whose environment holds LANG=de_DE and JAVA_OPTS=-Xmx64m, and an argument object with home /opt/was and no VM options. Today the child gets both inherited values plus WAS_INSTALL_ROOT=/opt/was, and there is no way to ask for anything else. With a map of LANG to C and JAVA_OPTS to null, the child gets LANG=C, no JAVA_OPTS, and the same WAS_INSTALL_ROOT=/opt/was. The parent's own environment is untouched, because the builder's map is its own copy.

For the refusal, a map with was_debug set to -Xdebug leads to an IllegalArgumentException whose message starts with was_debug, the spelling the caller used. The message contains only the name and never the value, as values may be sensitive. The caller's entries are applied while the builder is still being prepared, so the refusal comes before any child exists. Names the platform itself cannot accept, such as a null name, are left to the environment map, which already rejects them with its own exceptions.

I pass the map into init as a parameter and do not store it in a field. It matters only while the environment is being filled, and keeping it would suggest that later changes to it have some effect. For the same reason no defensive copy is needed: the entries are read before the constructor returns. The class comment and the comment on init both describe what goes into the process, so they need to mention the additional variables.

A test should pin down four things: a supplied value overrides an inherited one, a null value removes it, both managed names are refused in upper and lower case, and the one-argument constructor yields the inherited environment plus the shell's own variables. The first, second and last need a small stand-in command that prints its environment, which a test WsadminArg can probably supply through fillArguments. The refusal needs no working command, as it never gets that far.

@@ -1,6 +1,7 @@
 /*
  * Starts a wsadmin process when constructed and sends script commands to it through a process
  * controller. The WsadminArg supplies the command line, the install root and optional VM options.
+ * Callers may also pass extra environment variables that apply to the wsadmin process only.
  * Once stop succeeds, isStopped reports true, which RepositoryShell uses to stop using this shell.
  */
 package com.oracle.cie.was.wsadmin.impl;
@@ -15,11 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class WsadminShellImpl implements WsadminShell {
 
     private static final Log _log = LogFactory.getLog(WsadminShellImpl.class);
+
+    /**
+     * Variables the shell sets itself; callers cannot pass them as extra variables.
+     */
+    private static final String ENV_INSTALL_ROOT = "WAS_INSTALL_ROOT";
+    private static final String ENV_DEBUG = "WAS_DEBUG";
 
     private WsadminArg _wsadminArg;
     private ProcessControllerImpl _processController = null;
@@ -28,9 +36,25 @@
      */
     private boolean _isStopped = false;
 
+    /**
+     * Starts the shell with the environment inherited from this JVM and no extra variables.
+     */
     public WsadminShellImpl(WsadminArg wsadminArg) throws ShellWrapperException, IOException {
+        this(wsadminArg, Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Starts the shell with extra environment variables for its wsadmin process.
+     *
+     * @param wsadminArg supplies the command line, the install root and the VM options
+     * @param extraEnvironment variables by name, not null; a null value removes the inherited
+     *        variable of that name
+     * @throws IllegalArgumentException if WAS_INSTALL_ROOT or WAS_DEBUG is passed, in any case
+     */
+    public WsadminShellImpl(WsadminArg wsadminArg, Map<String,String> extraEnvironment)
+            throws ShellWrapperException, IOException {
         _wsadminArg = wsadminArg;
-        init();
+        init(extraEnvironment);
     }
 
     @Override
@@ -40,9 +64,11 @@
 
     /**
      * Builds the command line from the argument object and starts the process in the install
-     * root's bin directory, with WAS_INSTALL_ROOT set to that root's absolute path.
+     * root's bin directory, with WAS_INSTALL_ROOT set to that root's absolute path and the extra
+     * variables applied to the inherited environment.
      */
-    private void init() throws ShellWrapperException, IOException {
+    private void init(Map<String,String> extraEnvironment)
+            throws ShellWrapperException, IOException {
         ArrayList<String> args = new ArrayList<String>();
         _wsadminArg.fillArguments(args);
 
@@ -53,10 +79,11 @@
             
             final ProcessBuilder pb = new ProcessBuilder(args);
             final Map<String,String> env = pb.environment();
-            env.put("WAS_INSTALL_ROOT", home.getAbsolutePath());
+            applyExtraEnvironment(env, extraEnvironment);
+            env.put(ENV_INSTALL_ROOT, home.getAbsolutePath());
             // WAS_DEBUG is set only when the VM options are non-null and non-empty.
             if (_wsadminArg.getVmOptions() != null && _wsadminArg.getVmOptions().length() > 0) {
-                env.put("WAS_DEBUG", _wsadminArg.getVmOptions());
+                env.put(ENV_DEBUG, _wsadminArg.getVmOptions());
             }
             
             final File cwd = new File(home, "bin");
@@ -80,6 +107,34 @@
             // resetProps runs whether startup succeeds or fails.
             _wsadminArg.resetProps();
         }
+    }
+
+    /**
+     * Applies the caller's variables on top of the inherited environment. A null value removes
+     * the inherited variable, so the process does not see it at all.
+     */
+    private static void applyExtraEnvironment(Map<String,String> env,
+            Map<String,String> extraEnvironment) {
+        for (Map.Entry<String,String> entry : extraEnvironment.entrySet()) {
+            final String name = entry.getKey();
+            if (isSetByShell(name)) {
+                // Only the name is reported, since the value may be sensitive.
+                throw new IllegalArgumentException(name
+                        + " is set by the wsadmin shell and cannot be passed as an extra variable");
+            }
+            if (entry.getValue() == null) {
+                env.remove(name);
+            } else {
+                env.put(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ignores case because some platforms do not distinguish variable names by case.
+     */
+    private static boolean isSetByShell(String name) {
+        return ENV_INSTALL_ROOT.equalsIgnoreCase(name) || ENV_DEBUG.equalsIgnoreCase(name);
     }
 
     @Override
